The String `replace` helper can only replace every occurrence of the old value. A caller who wants to change just the first match, or the first few, has to find the matches and rebuild the string by hand, and has to handle case-insensitive matching again while doing so. Please let callers give a maximum number of replacements, counted from the start of the string, with the same optional ignore-case matching. Zero should return the string unchanged, and a negative number should be rejected as an invalid argument. Existing calls to `replace` must keep compiling and return what they return today.

`replace` takes `oldValue`, `newValue` and `ignoreCase`, and none of these lets a caller say how many matches to change. Inside the loop, the only early exit is the check `occurrenceIndex >= length`, which is there for a match at the very end of the string. In every other case the loop body goes on to call `indexOf` again from `occurrenceIndex + searchStep`. The need for a cap is therefore real: a caller who wants only the first match has to rewrite the search, including the ignore-case part.

The loop already does nearly everything a capped version needs. It walks the matches from left to right, and `copiedUpTo` always marks the end of the last match that was handled. If the loop stops after any match, everything from `copiedUpTo` onwards is still uncopied, and the comment above the loop describes how the remaining text is appended once no further match is found. Stopping early should therefore need only a counter and one more reason to `break`.

I want the cap in an overload with a `maxCount: Int` parameter placed before `ignoreCase`, and I want the existing three-parameter `replace` to delegate to it with `Int.MAX_VALUE`. Adding a defaulted parameter to the existing function would keep Kotlin source compiling, but it would change the JVM signature, which could break Java callers and code that is already compiled. Keeping the old signature avoids that. The third argument is a `Boolean` in one function and an `Int` in the other, so the compiler can always tell the two apart. A separate loop for the capped case is the other option, but then the handling of an empty `oldValue` would exist twice.

`Int.MAX_VALUE` is a safe way to say "no cap". Even an empty `oldValue`, which matches before each character and once at the end, gives only one match more than the string's length, and a string cannot be long enough for that to exceed `Int.MAX_VALUE`. The old function therefore never reaches the cap early, and its results stay as they are.

Take "aXbXc" with "X" replaced by "-". The present lines handle the match at index 1, search again from index 2, handle the match at index 3 and give "a-b-c", and there is no way to ask for less. With a `maxCount` of 1, the new lines append "a-", set `copiedUpTo` to 2, bring the counter down to 0 and break before the second search. The rest, "bXc", is then copied as it stands, so the result is "a-bXc". With a `maxCount` of 2 or more, the result is "a-b-c" again.

An empty `oldValue` deserves the same check. On "ab" with "-", the present loop matches at 0, 1 and 2 and gives "-a-b-". With a `maxCount` of 2, the loop handles the matches at 0 and 1 and stops with `copiedUpTo` at 1, so the result is "-a-b". With a `maxCount` of 3, both reasons to break hold at the same moment, and the result is the full "-a-b-".

Zero has to be handled before the loop, because the `do` body runs once before the counter is tested. I return the receiver right away in that case, just as the function already does when `indexOf` finds nothing. A negative cap has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`. That check comes first, so a wrong argument fails even when the string contains no match.

Tests should pin down caps of 0, 1, exactly the number of matches and more than that number, and also a negative cap with and without a match. They should include the empty `oldValue` cases above and one ignore-case example, such as "aXbxc" with "x" and a cap of 1 giving "a-bxc". A few calls without a cap should confirm that the delegation changes nothing. The comments also need a small update, because the examples above the loop now hold only when the cap is not reached.

@@ -1,7 +1,8 @@
 /*
  * Provides Kotlin-style String helpers with optional case-insensitive matching, mostly by casting
  * to java.lang.String and delegating. The ignore-case paths of startsWith and endsWith go through
- * this file's regionMatches, and replace walks the matches with indexOf.
+ * this file's regionMatches, and replace walks the matches with indexOf, stopping early when the
+ * caller caps the number of replacements.
  */
 @file:Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
 @file:JvmName("StringExtensionsKt")
@@ -75,7 +76,31 @@
     }
 }
 
+/**
+ * Replaces every occurrence of oldValue, searching from the start of the string.
+ */
 fun String.replace(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
+    // A string never has more than Int.MAX_VALUE matches, so this cap is never reached early.
+    return replace(oldValue, newValue, Int.MAX_VALUE, ignoreCase)
+}
+
+/**
+ * Replaces at most maxCount occurrences of oldValue, counted from the start of the string. Later
+ * occurrences are kept as they are. A maxCount of 0 returns the string unchanged.
+ *
+ * @throws IllegalArgumentException if maxCount is negative
+ */
+fun String.replace(
+    oldValue: String,
+    newValue: String,
+    maxCount: Int,
+    ignoreCase: Boolean = false
+): String {
+    require(maxCount >= 0) { "maxCount must not be negative, but was $maxCount" }
+    // The loop below always replaces its first match, so 0 has to be answered here.
+    if (maxCount == 0) {
+        return this
+    }
     var occurrenceIndex = indexOf(oldValue, 0, ignoreCase)
     if (occurrenceIndex < 0) {
         return this
@@ -91,13 +116,18 @@
     }
     val builder = StringBuilder(newLengthHint)
     var copiedUpTo = 0
+    var replacementsLeft = maxCount
+    // The examples assume a maxCount larger than the number of matches.
     // Example: "aXbXc" with "X" to "-" copies "a-", then "b-", finds no third match and appends
     // "c", giving "a-b-c". An empty oldValue on "ab" matches at 0, 1 and 2, giving "-a-b-", and
     // the length check ends the loop after the match at the end.
     do {
         builder.append(this, copiedUpTo, occurrenceIndex).append(newValue)
         copiedUpTo = occurrenceIndex + oldValueLength
-        if (occurrenceIndex >= length) {
+        replacementsLeft--
+        // Once the cap is reached, the rest of the string is copied as it stands: with a maxCount
+        // of 1, "aXbXc" gives "a-bXc".
+        if (replacementsLeft == 0 || occurrenceIndex >= length) {
             break
         }
         occurrenceIndex = indexOf(oldValue, occurrenceIndex + searchStep, ignoreCase)
